The upload manager's progress state is not safe across threads. The tracking map and the completed count are changed by the service when uploads are queued, cancelled or cleared. The upload thread changes them too, each time a task finishes. Nothing coordinates these accesses, so a file queued just as a batch finishes can be lost or double-reported. Pending and completed counts can be read stale, and a cancel can collide with a completion on the same unsynchronised map. Queuing, finishing, cancelling, clearing and counting should each see one consistent state. Callers reading the task list should get a stable view.

The manager keeps two pieces of shared state: mRunningTaskList, an ordinary LinkedHashMap from UploadDetail to Future, and the int mCompletedCount. addCallable, removeItem and clearAllTasks mutate them, and so does taskCompleted. The read side is getTobeUploadCount, getCompletedCount and getRunningTaskList, which hands out the live map. None of this is synchronised, and the fields are not volatile.

The accesses come from two different threads. The service obtains the singleton, registers itself as the callback, queues uploads through addCallable and cancels them through removeItem. It then reads the counts to build notification text. That is all probably on the service's own thread. taskCompleted is called by the running UploadCallable, so it runs on the single pool thread created by BackgroundThreadFactory. So the map is structurally modified from two threads with no lock. That alone is outside LinkedHashMap's contract and can corrupt its internal links. On top of that, the service may keep reading a stale mCompletedCount, because nothing makes the pool thread's writes visible to it.

The worst case is the window inside addCallable. The task is submitted first and put into the map second. Take two tracked uploads where the first is done, so mCompletedCount is 1. The service calls addCallable for a third file just as the second finishes. The pool thread's taskCompleted moves the count to 2, sees size 2 not above 2, clears the map, resets the count to 0 and sends the completion message. The service's put then lands either before the clear, where the entry is wiped, or after it. If it is wiped, the third upload runs untracked. When it finishes, taskCompleted sees size 0 against count 1 and reports completion a second time. If the put lands in the middle of clear, the map can simply break.

The same race appears in reverse. The service evaluates "size equals completed count" and then calls clearAllTasks, while the pool thread can increment the count between those two steps. removeItem iterates the key set and removes from it while taskCompleted may be clearing the same map. That can throw ConcurrentModificationException out of the iteration on the service side.

I will give the manager one private lock object and hold it for every read and write of the map and the counter. Holding it across both the submit and the put in addCallable matters most. A task that finishes instantly then cannot run its taskCompleted bookkeeping until its own entry is in the map, so the lost-entry case above cannot happen. With the lock, the example ends with the third entry present and counted. The batch completes only once, when that third task reports.

I considered simply marking the methods synchronized. That would put the UI callback under the monitor, because taskCompleted calls sendMessageToUiThread. The database delete in removeItem would also run under it. Holding a lock while calling out to the service invites lock-order trouble and stalls the pool thread behind slow I/O. With a dedicated lock, taskCompleted decides under the lock whether the batch is finished. It then sends the completion message after releasing it. removeItem cancels and removes the Future under the lock, and deletes the stored row outside it. The message content and its single send per finished batch stay as they are. The cancel-then-remove order also stays, and so does the deletion only on a match.

A ConcurrentHashMap is not the right replacement. The map's insertion order is what the service walks over, and the invariant spans the map and the counter together. A concurrent map would not make "increment, compare with size, clear, reset" atomic. An AtomicInteger counter has the same gap.

getRunningTaskList is the one place callers will notice a difference. Returning the live map would let callers iterate it outside the lock, and the pool thread could clear it underneath them. The method will return an insertion-ordered copy taken under the lock instead. Callers only take size() and walk keySet(), so they compile unchanged and see the same contents in the same order. What they lose is the ability to mutate the manager's state through the returned map. The copy also no longer tracks later changes, so the field comment and the accessor need a note saying so. getCompletedCount and getTobeUploadCount read under the same lock, so each returned value comes from one consistent state. For five tracked uploads with two completed, getTobeUploadCount still returns 3.

Edge cases I want to keep intact: with three tracked uploads, the third taskCompleted call still clears the map, resets the count to 0 and sends the completion message. removeItem still matches by fileUploadID and stops at the first match. If no entry matches, it still neither deletes a row nor cancels anything. clearAllTasks still resets both fields, now atomically with respect to a completing task. The compound check the service does before calling clearAllTasks still spans two calls, so it remains two separate snapshots. Tightening that would need a caller-side change, which I leave alone.

A test should run addCallable from one thread with a callable that calls taskCompleted immediately. After each batch it should assert that the completion message arrives exactly once and that the map and counter return to empty and 0. A second test should call removeItem while the pool thread completes tasks and check that no ConcurrentModificationException escapes. It should also check that getTobeUploadCount never goes negative.

@@ -42,6 +42,11 @@
 
     private int mCompletedCount = 0;
     /**
+     * Guards mRunningTaskList and mCompletedCount, which are changed both by callers queuing or
+     * cancelling uploads and by the pool thread reporting finished tasks.
+     */
+    private final Object mTaskLock = new Object();
+    /**
      * A fixed pool of one thread, so submitted uploads run one after another in the order they
      * were submitted.
      */
@@ -76,12 +81,22 @@
      * detail equal to an existing key replaces the stored Future without growing the map.
      */
     public void addCallable(Callable callable) {
-        Future task = mExecutorService.submit(callable);
-        mRunningTaskList.put(((UploadCallable) callable).mUploadDetail, task);
-    }
-
+        // Submit and track under the lock, so a task that finishes at once cannot report
+        // completion before its own entry is in the map.
+        synchronized (mTaskLock) {
+            Future task = mExecutorService.submit(callable);
+            mRunningTaskList.put(((UploadCallable) callable).mUploadDetail, task);
+        }
+    }
+
+    /**
+     * Returns an insertion-ordered copy of the tracked tasks, taken under the lock, so callers can
+     * iterate it while the pool thread keeps updating the real map.
+     */
     public Map<UploadDetail,Future> getRunningTaskList(){
-        return mRunningTaskList;
+        synchronized (mTaskLock) {
+            return new LinkedHashMap<>(mRunningTaskList);
+        }
     }
 
     public void setUiThreadCallback(UiThreadCallback callback) {
@@ -106,11 +121,18 @@
      * the completion message is sent.
      */
     public void taskCompleted() {
-        mCompletedCount++;
-        Log.e(TAG, "taskCompleted: " + mCompletedCount);
-        if (mRunningTaskList.size() <= mCompletedCount) {
-            mRunningTaskList.clear();
-            mCompletedCount = 0;
+        boolean batchFinished = false;
+        synchronized (mTaskLock) {
+            mCompletedCount++;
+            Log.e(TAG, "taskCompleted: " + mCompletedCount);
+            if (mRunningTaskList.size() <= mCompletedCount) {
+                mRunningTaskList.clear();
+                mCompletedCount = 0;
+                batchFinished = true;
+            }
+        }
+        // The UI callback is invoked outside the lock.
+        if (batchFinished) {
             sendMessageToUiThread(UploadUtil.createCompletedMessage(3));
         }
     }
@@ -131,34 +153,47 @@
     }
 
     public void clearAllTasks() {
-        mCompletedCount = 0;
-        mRunningTaskList.clear();
+        synchronized (mTaskLock) {
+            mCompletedCount = 0;
+            mRunningTaskList.clear();
+        }
     }
 
     /**
      * Example: five tracked uploads with two completed gives 3 still to upload.
      */
     public int getTobeUploadCount() {
-        return mRunningTaskList.size() - mCompletedCount;
+        synchronized (mTaskLock) {
+            return mRunningTaskList.size() - mCompletedCount;
+        }
     }
 
     public int getCompletedCount() {
-        return mCompletedCount;
+        synchronized (mTaskLock) {
+            return mCompletedCount;
+        }
     }
 
     /**
      * Matches by fileUploadID rather than by object equality, then cancels the task with
      * interruption, drops it from the map and deletes its stored row. The loop stops at the first
-     * match, before the key set would be iterated again after the removal.
+     * match, before the key set would be iterated again after the removal. The map work happens
+     * under the lock; the stored row is deleted after the lock is released.
      */
     public void removeItem(UploadDetail uploadDetail) {
-        for (UploadDetail item : mRunningTaskList.keySet()) {
-            if (item.fileUploadID.equals(uploadDetail.fileUploadID)) {
-                mRunningTaskList.get(item).cancel(true);
-                mRunningTaskList.remove(item);
-                FilesUploadLoader.deleteFile("UploadFileID =? ", new String[]{uploadDetail.fileUploadID});
-                break;
+        boolean removed = false;
+        synchronized (mTaskLock) {
+            for (UploadDetail item : mRunningTaskList.keySet()) {
+                if (item.fileUploadID.equals(uploadDetail.fileUploadID)) {
+                    mRunningTaskList.get(item).cancel(true);
+                    mRunningTaskList.remove(item);
+                    removed = true;
+                    break;
+                }
             }
+        }
+        if (removed) {
+            FilesUploadLoader.deleteFile("UploadFileID =? ", new String[]{uploadDetail.fileUploadID});
         }
     }
 
